The methods that pick a message by comparing clock readings can contradict themselves when the clock moves while they are choosing. The "before start" and "equal to start" tests each look at a different moment, so a clock that steps back in between can end up with the message meant for time having moved forward. The chosen message should always be true of one start reading and one later reading, in every method that makes this choice. The three messages and their meanings stay as they are. When the clock ticks mid-choice, the result may differ from today's.

Each of these eight methods takes a start reading from System.currentTimeMillis and then selects one of three literals for msg: one if the clock is behind start, one if it equals start, and one for everything else. The trouble is that the "behind" test and the "equal" test each call System.currentTimeMillis again. The final else is therefore not the complement of the two tests above it. It only says that one reading was not below start and that another, taken slightly later, was not equal to it.

That matters because the wall clock is not monotonic. It can be set back by a time sync or by the user, and it can tick over between any two calls. Suppose start is 5000, the next reading is 5000 and the one after it is 4999. Today the first test asks whether 5000 is below 5000 and fails, the second asks whether 4999 equals 5000 and fails, and the else branch is taken. The clock is behind start at that point, yet msg gets the literal meant for a clock that has moved past it.

The opposite mix-up is possible too. With start at 5000, then 5003, then 5000 after a small step back, the present code finds 5003 not below start, finds 5000 equal to start, and picks the "equal" literal, although the first later reading had already moved on. In both cases the answer is stitched together from two moments and is not true of both of them.

I want one later reading, held in a local called now, with both tests made against it. Less than, equal and greater then partition the possibilities, and the else branch means exactly that now is past start. For 5000 followed by 5000 the "equal" literal is chosen, and a step back to 4999 afterwards no longer influences anything. For 5000 followed by 5003 the else literal is chosen, whatever the clock does next. For 5000 followed by 4998 the first branch is taken, just as it is today.

System.nanoTime would avoid backward steps altogether, but it would be the wrong repair. The first branch exists precisely to notice a wall clock that has gone backwards, and with a monotonic source it would be practically dead. Reordering the tests does not help either, since two separate readings could still disagree. Moving the selection into one shared helper is tempting with eight copies of it, but that is a larger restructuring than this problem needs, and a local variable in each method keeps the branches and literals where they are.

One visible consequence deserves stating plainly. With start at 5000, a next reading of 5000 and then 5001, the code today falls through to the else branch, and the comment on printClockNote even gives that as its example. With a single later reading of 5000 the result is the "equal" literal. I accept that, because it is true of the pair being compared. It probably also makes the "equal" message somewhat more frequent, since a tick between the two tests no longer counts. The literals themselves are untouched.

Two comments become false and have to move with the code. The one on printCheckedClock says each branch test takes a new reading and speaks of three successive readings, and the one on printClockNote carries the 5000, 5000, 5001 example. The remark in printCheckedClock about start 5000 and then 4998 remains correct, so it stays. All eight methods need the same treatment, because leaving one on the old pattern would make otherwise matching methods answer differently for the same clock.

Testing this directly is awkward, as the readings come from a static system call with no way to supply them. If a test could control the clock, it should pin down the three orderings, 5000 then 4998, 5000 then 5000, and 5000 then 5001, and also that a third value such as 4999 is never asked for. Failing that, a review should confirm that every one of these methods reads the clock exactly twice and that no condition calls System.currentTimeMillis itself.

@@ -39,20 +39,22 @@
     }
 
     /**
-     * Each branch test below takes a new clock reading, so the message reflects how three
-     * successive readings compare.
+     * Both branch tests below share one later clock reading, so the message always reflects how
+     * a single pair of readings compares.
      */
     public void printCheckedClock() {
         if (g_2.e("/8331cf9a-94df-410f-95a7-fdeda87562d8")) {
             ObfuscateHelper.junkMethod();
         }
         long start = System.currentTimeMillis();
+        // Read once: a second reading could disagree with the first if the clock moves meanwhile.
+        long now = System.currentTimeMillis();
         String msg;
         // True only if the clock went backwards after start was taken, for example start 5000 and
         // then 4998.
-        if (System.currentTimeMillis() < start) {
-            msg = "HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==";
-        } else if (System.currentTimeMillis() == start) {
+        if (now < start) {
+            msg = "HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==";
+        } else if (now == start) {
             msg = "HwwUOhhHF11aVhRDPwwVMxk=";
         } else {
             msg = "BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=";
@@ -69,10 +71,11 @@
             ObfuscateHelper.junkMethod();
         }
         long start = System.currentTimeMillis();
-        String msg;
-        if (System.currentTimeMillis() < start) {
-            msg = "HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==";
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        String msg;
+        if (now < start) {
+            msg = "HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==";
+        } else if (now == start) {
             msg = "HwwUOhhHF11aVhRDPwwVMxk=";
         } else {
             msg = "BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=";
@@ -123,15 +126,16 @@
     }
 
     /**
-     * Unguarded clock-based print; the else branch is taken whenever neither earlier test holds,
-     * for example start 5000 with later readings 5000 and 5001.
+     * Unguarded clock-based print; both tests use the same later reading, so the else branch is
+     * taken only when that reading is past start, for example start 5000 and then 5001.
      */
     public void printClockNote() {
         long start = System.currentTimeMillis();
-        String msg;
-        if (System.currentTimeMillis() < start) {
-            msg = "HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==";
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        String msg;
+        if (now < start) {
+            msg = "HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==";
+        } else if (now == start) {
             msg = "HwwUOhhHF11aVhRDPwwVMxk=";
         } else {
             msg = "BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=";
@@ -144,10 +148,11 @@
      */
     public void printClockStatus() {
         long start = System.currentTimeMillis();
-        String msg;
-        if (System.currentTimeMillis() < start) {
-            msg = "HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==";
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        String msg;
+        if (now < start) {
+            msg = "HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==";
+        } else if (now == start) {
             msg = "HwwUOhhHF11aVhRDPwwVMxk=";
         } else {
             msg = "BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=";
@@ -199,10 +204,11 @@
             ObfuscateHelper.junkMethod();
         }
         long start = System.currentTimeMillis();
-        String msg;
-        if (System.currentTimeMillis() < start) {
-            msg = "HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==";
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        String msg;
+        if (now < start) {
+            msg = "HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==";
+        } else if (now == start) {
             msg = "HwwUOhhHF11aVhRDPwwVMxk=";
         } else {
             msg = "BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=";
@@ -212,10 +218,11 @@
 
     public void printClockBanner() {
         long start = System.currentTimeMillis();
-        String msg;
-        if (System.currentTimeMillis() < start) {
-            msg = "HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==";
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        String msg;
+        if (now < start) {
+            msg = "HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==";
+        } else if (now == start) {
             msg = "HwwUOhhHF11aVhRDPwwVMxk=";
         } else {
             msg = "BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=";
@@ -233,10 +240,11 @@
 
     public void printClockLabel() {
         long start = System.currentTimeMillis();
-        String msg;
-        if (System.currentTimeMillis() < start) {
-            msg = "HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==";
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        String msg;
+        if (now < start) {
+            msg = "HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==";
+        } else if (now == start) {
             msg = "HwwUOhhHF11aVhRDPwwVMxk=";
         } else {
             msg = "BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=";
@@ -293,10 +301,11 @@
      */
     public void printClockFooter() {
         long start = System.currentTimeMillis();
-        String msg;
-        if (System.currentTimeMillis() < start) {
-            msg = "HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==";
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        String msg;
+        if (now < start) {
+            msg = "HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==";
+        } else if (now == start) {
             msg = "HwwUOhhHF11aVhRDPwwVMxk=";
         } else {
             msg = "BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=";
